The menu screen states several of its rules twice. The choice between the long and the short title is written out once for the header and again for the toolbar title. The image loading setup is repeated for the thumbnail and the header image with only the placeholder differing. The check for the grid layout and the steps that hide the header image also appear in two places each. A correction to one copy can easily miss the other. Please state each rule once, with no change in what the screen shows or in the title it returns.

The header code and getTitle both need to know which title a menu row has. Each works it out for itself: if titleLong is null or empty, take title, otherwise take titleLong. The header writes this as an if expression inside with(binding.menuHeaderTitle), and getTitle writes it as a when whose result goes through let. The logic is the same, but the two shapes differ enough that a reader has to compare them branch by branch to be sure.

The image loading is a plainer case of copying. The thumbnail and the header image each build a DisplayImageOptions with memory cache, disk cache and EXIF handling switched on, and each sets one drawable for failure, loading and empty uri. The only differences are the drawable, grid_placeholder or submenu_header_placeholder, and the target view. If someone turned off the disk cache in one builder, the other would silently keep it.

Two smaller repetitions sit beside these. The comparison of layoutExtra with "grid" decides the layout manager in setupView and decides in showHeader whether there is a header at all. These two answers must agree, because a grid with a header, or a list that lost its header, would be wrong. The pair of statements that sets menuContentContainer.translationY to 0F and hides menuHeaderImage also appears twice, once for grids and once for a list without a submenu_header graphic.

I want one private member per rule, placed in this class. A menuTitle property holds the title choice and an isGridLayout property holds the comparison. A hideHeaderImage function holds the two view statements, and a displayGraphic function takes a MenuGraphic, an ImageView and a placeholder resource. Nothing here calls for a new class or a shared utility, since every rule concerns this screen and its own binding.

For menuTitle I keep the style of the menu property, a getter without a stored value. The comment on menu says that every access parses the arguments again, so a lazy menuTitle would be tempting. However, it would fix the title at its first read, whereas today it follows the arguments at every call. That is a change of behaviour I have no reason to make, so the getter stays live. It reads menu once and then picks from that row, which saves the second parse that both present versions make.

A concrete row shows that the title rule survives. With titleLong "" and title "News", the present header takes the title branch and shows "News". In getTitle the when also yields "News", which is not empty, so the method returns "". With the new getter, menuTitle is "News", the header text is set to "News", and getTitle again returns "". With titleLong "Latest news" and title "News", menuTitle is "Latest news", exactly what the else branches pick now.

The null cases need the same care. When there is no menu row, menu?.titleLong is null today, so the code falls back to menu?.title, which is null too. The safe call in menuTitle returns null directly, with the same result: the header text is set to null and getTitle gives the string behind R.string.home_title. A row whose titleLong and title are both null also ends there. A row with titleLong null and title "" gives an empty menuTitle, and isNullOrEmpty sends that to the home title as well.

The grid check stays an exact string comparison. With layoutExtra "grid", setupView makes a GridLayoutManager and showHeader hides menuHeaderContainer, resets the offset, hides the image and returns. With "Grid" or null the comparison is false in both places, so the screen is a vertical list with a header. Through isGridLayout these answers are the same as before, and they can no longer drift apart. I leave the comment above the layout manager in place, because it still describes that choice correctly.

The thumbnail fallback can lose its mutable variable while I am there. Today a var takes the "grid" graphic, and an if replaces it with the "thumbnail" graphic when the first is null. An elvis operator says the same in a single val, and the second lookup still happens only when the first returns null. A row with only a "thumbnail" graphic therefore resolves to that graphic in both forms, and a row with neither resolves to null.

I keep the let followed by ?: run in both image branches. That form depends on the let block never producing null, or the run block would execute as well and hide a thumbnail that has just been requested. In the thumbnail branch displayGraphic becomes the last expression of the block. It is a function with a block body and no declared return type, so it returns Unit, which is not null. The run block therefore still executes only when the graphic itself is null.

For the images, a helper that returned only the options would leave two near-identical displayImage calls behind, so I prefer one that does the whole load. It needs ImageView as a parameter type, which means one new import. The views menuHeaderThumbnail and menuHeaderImage come from the binding and are passed to displayImage today, so they are almost certainly ImageView instances. The compiler will confirm that at once. The placeholder stays a parameter, because it is the one real difference between the two loads.

The code after the header image load, which waits for a layout pass, is a candidate for its own function too. I leave it alone because moving it would remove no duplication and would only make the change harder to review. It must still follow the load of the header image, and it does, since displayGraphic is called at the same point where the options were built and passed to displayImage.

All new members are private, so nothing that depends on this class has to change. HomeFragment extends MenuFragment without a body of its own, and FragmentResolver registers MenuFragment under "submenu"; both keep working as they are. An existing navigation test already asserts that a MenuFragment uses a GridLayoutManager, and the grid branch keeps satisfying it. The comments attached to the replaced lines move along with the rules they explain, so the title and placeholder notes sit where the code now lives.

As for tests, the most useful ones would pin what the two consumers share. For the row with titleLong "" and title "News", I would check that the header text is "News" and that getTitle returns "", and for a missing row that getTitle returns the home title. For a "grid" layout I would check that the header container and image are both GONE and that the content offset is 0F. For a list without a submenu_header graphic I would check that only the image is hidden and the offset is 0F, while the title still has its text.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,18 @@
      * is why every use is null-safe.
      */
     private val menu get() = arguments.getMenuSerializable().getMenuRow()
+
+    /**
+     * titleLong wins unless null or empty, then title is used; null when there is no menu or both
+     * are null.
+     */
+    private val menuTitle get() = menu?.let { if (it.titleLong.isNullOrEmpty()) it.title else it.titleLong }
+
+    /**
+     * Decides both the layout manager and whether there is a header, so the two always agree.
+     */
+    private val isGridLayout get() = layoutExtra == "grid"
+
     /**
      * The id is read only when the view model is first created.
      */
@@ -95,7 +108,7 @@
         val columns = resources.getInteger(R.integer.Platform_Grid_ColumnCount)
         // Any layoutExtra other than "grid", null included, gives a vertical list.
         val layoutManager =
-            if (layoutExtra == "grid") GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+            if (isGridLayout) GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
             else LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         with (binding.recycler) {
@@ -115,62 +128,27 @@
     private fun showHeader() {
         // Grid menus get no header at all, and the content offset is reset so the list starts at
         // the top.
-        if (layoutExtra == "grid") {
+        if (isGridLayout) {
             binding.menuHeaderContainer.visibility = View.GONE
-            binding.menuContentContainer.translationY = 0F
-            binding.menuHeaderImage.visibility = View.GONE
+            hideHeaderImage()
             return
         }
 
         val headerImageUrl: MenuGraphic? = menu?.getGraphic("submenu_header")
         // The thumbnail prefers the "grid" graphic and falls back to "thumbnail".
-        var thumbnailImageUrl: MenuGraphic? = menu?.getGraphic("grid")
-
-        if (thumbnailImageUrl == null) {
-            thumbnailImageUrl = menu?.getGraphic("thumbnail")
-        }
-
-        with (binding.menuHeaderTitle) {
-            // titleLong wins unless null or empty; if both are null the header title is null.
-            text = if (menu?.titleLong.isNullOrEmpty()) menu?.title else menu?.titleLong
-        }
+        val thumbnailImageUrl: MenuGraphic? = menu?.getGraphic("grid") ?: menu?.getGraphic("thumbnail")
+
+        binding.menuHeaderTitle.text = menuTitle
 
         thumbnailImageUrl?.let {
-            // The placeholder shows while loading, on failure and for an empty uri.
-            val options = DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .showImageOnFail(R.drawable.grid_placeholder)
-                .showImageOnLoading(R.drawable.grid_placeholder)
-                .showImageForEmptyUri(R.drawable.grid_placeholder)
-                .build()
-
-            ImageLoader.getInstance().displayImage(
-                it.uri,
-                binding.menuHeaderThumbnail,
-                options,
-            )
+            displayGraphic(it, binding.menuHeaderThumbnail, R.drawable.grid_placeholder)
         } ?: run {
             // Without a thumbnail graphic only the thumbnail view is hidden; the title stays.
             binding.menuHeaderThumbnail.visibility = View.GONE
         }
 
         headerImageUrl?.let {
-            val options = DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .showImageOnFail(R.drawable.submenu_header_placeholder)
-                .showImageOnLoading(R.drawable.submenu_header_placeholder)
-                .showImageForEmptyUri(R.drawable.submenu_header_placeholder)
-                .build()
-
-            ImageLoader.getInstance().displayImage(
-                it.uri,
-                binding.menuHeaderImage,
-                options,
-            )
+            displayGraphic(it, binding.menuHeaderImage, R.drawable.submenu_header_placeholder)
 
             // Waits for a layout pass, since the image height is 0 until the view has been
             // measured.
@@ -205,11 +183,34 @@
                 }
             }
         } ?: run {
-            // No header image: the content offset is reset and the image hidden, while the title
-            // and thumbnail stay.
-            binding.menuContentContainer.translationY = 0F
-            binding.menuHeaderImage.visibility = View.GONE
-        }
+            // No header image: only the image is hidden, while the title and thumbnail stay.
+            hideHeaderImage()
+        }
+    }
+
+    /**
+     * Hides the header image and resets the content offset.
+     */
+    private fun hideHeaderImage() {
+        binding.menuContentContainer.translationY = 0F
+        binding.menuHeaderImage.visibility = View.GONE
+    }
+
+    /**
+     * Loads the graphic into the image view. The placeholder shows while loading, on failure and
+     * for an empty uri.
+     */
+    private fun displayGraphic(graphic: MenuGraphic, imageView: ImageView, placeholder: Int) {
+        val options = DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .showImageOnFail(placeholder)
+            .showImageOnLoading(placeholder)
+            .showImageForEmptyUri(placeholder)
+            .build()
+
+        ImageLoader.getInstance().displayImage(graphic.uri, imageView, options)
     }
 
     /**
@@ -235,12 +236,10 @@
         = inflater.inflate(R.layout.fragment_menu_list, container, false)
 
     // Empty when the menu has a title, the home title otherwise
-    override fun getTitle(): String = when {
+    override fun getTitle(): String =
         // titleLong "" and title "News" yield "News", which is not empty, so the title is ""; with
         // both null the home title is returned.
-        menu?.titleLong.isNullOrEmpty() -> menu?.title
-        else -> menu?.titleLong
-    }.let { if (it.isNullOrEmpty()) getString(R.string.home_title) else "" }
+        if (menuTitle.isNullOrEmpty()) getString(R.string.home_title) else ""
 
     override fun isToolbarHideEnabled(): Boolean = true
 }
